When the Today activity layout loses several of the views its binding needs, the failure names only the first missing one. Whoever is repairing the layout has to fix that ID, run the screen again, and only then learn about the next. This is slow after a layout rework or when a layout variant drops a group of views. A broken layout should fail once, with a single exception naming every missing required view in a predictable order. The exception type, and the message when exactly one view is missing, should stay as they are.

The index 1 branch inflates the Today activity layout and then looks up each view through ViewFinder.findView. A null result immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comments there are frank about the result: no later lookup runs after a failure, and when several IDs are absent only the first is named.

That rule is fine for one missing view and poor for several. Each missing view hides all the ones behind it, so the number of inflate-and-crash rounds equals the number of missing views. The information is available the whole time, because the inflated hierarchy is complete in memory before the first lookup. The branch simply stops asking too early.

Take a layout that lacks both adsView and star_iv. At present the lookup for adsView comes back null and the message ends in ":id/adsView". Nothing mentions star_iv. Once adsView is restored, the next run fails again, this time ending in ":id/star_iv". With the check I have in mind, the first run already gives "Missing required view with ID: " followed by both full resource names, adsView first, with a comma and a space between them.

Now take a layout that lacks only avg_txt_ta. The present line throws "Missing required view with ID: " plus the resource name of avg_txt_ta. The new check builds its message from the same prefix and the same getResourceName call, and joining a single name adds no separator. The text is therefore identical, and anything that matches on that message keeps working.

My approach is to run one pass over all the required IDs straight after inflation and before the first individual lookup. requireAllViews filters the ID list down to those for which ViewFinder.findView returns null, returns if none are left, and otherwise throws once with all the names. I use the same finder as the individual lookups on purpose. Whatever rules it applies to searching the hierarchy, both passes then agree on what counts as missing, which a direct findViewById call would not guarantee.

The alternative the code itself suggests is to have every lookup add its ID to a collection of missing names instead of throwing, and to throw at the end. That gets awkward for the stored results: they have to be non-null by the time they are handed to the binding, so each would need a nullable local and a second unwrapping step. Every lookup in the branch would change shape for the sake of a better message. A check placed in front leaves the lookups exactly as they read today.

The cost is that each required ID now appears twice, once in REQUIRED_VIEW_IDS and once at its lookup. I accept that, and I want it to fail softly. If someone adds a lookup and forgets the list entry, the lookup still throws by itself, with the old single-ID message. The forgotten view is still required; it just isn't reported together with the others. The reverse mistake, an entry left in the list after its lookup is gone, fails loudly on any layout without that view.

With the check in front, the lookups whose result is not stored become strictly redundant. Removing them would be a reasonable follow-up, but it would mix a clean-up into a change about what gets reported. For now they stay, and the comment beside avg_txt_ta has to say that dropping a requirement means removing both the lookup and its list entry. The current wording, that removing the line is enough, would otherwise become false.

Two more comments need correcting for the same reason. The one at the top of the lookups promises that only the first absent ID is reported, and the one before bottom_constraint_ta says the same about several missing IDs. Both should describe the combined check and explain when an individual lookup can still fail. I also want the file header and the documentation on invoke to mention the behaviour, since a caller choosing index 1 is the one who sees the exception.

Order matters for a predictable message. REQUIRED_VIEW_IDS follows the order in which the lookups are written, and filter and joinToString both preserve it. The first name in the new message is therefore the very ID the old code would have reported. Someone who reads only the beginning of a long message still sees what they would have seen before, and the same layout always produces the same text.

I keep the singular wording of the prefix even when several names follow. A separate plural text would read slightly better, but it would need a second message and a branch to pick between them, and it would break any crash grouping or test that looks for the existing prefix. One format that grows with the number of names is simpler, and the names carry the meaning.

The list goes in a private companion value, so it is built once for the class rather than on each call, and it holds only integer resource IDs. It keeps no view, context or fragment alive. The extra work on a healthy layout is one more pass of 43 lookups over a single screen's hierarchy, which is small next to inflating it. Only a broken layout pays for resolving resource names, because that happens after the empty check.

Nothing changes for a layout that has every view: requireAllViews returns without doing anything further and the lookups proceed as before. Nothing changes for the other indices either, since the call sits inside the index 1 branch after its inflate call. The exception remains a NullPointerException thrown from invoke, so existing handling of that type still catches it. The only thing a caller can notice is a longer message when two or more views are absent.

A test should pin down three cases. A complete layout builds without an exception. A layout missing one view produces exactly the current text, which guards the compatibility promise. A layout missing adsView and star_iv produces one exception containing both names, in that order, separated by a comma and a space. It is also worth removing a late entry such as water_txt_today together with an early one such as achievements_constraint_ta, to show that the check really covers the list from end to end. Supplying such layouts probably needs an inflater the test controls, and how easily the fragment allows that still has to be checked.

@@ -5,10 +5,12 @@
  * context, resources or layout inflater. Indices 5 and 6 instead show the fragment's bottom sheet
  * dialog and return Unit. The result is typed Any, so the caller must cast it to the type that
  * belongs to the index it chose, and nothing here caches a result, so every call runs its branch
- * again.
+ * again. Index 1 checks its inflated layout for all the views it requires before it builds the
+ * binding, and a layout that lacks some of them fails with one exception naming every missing view.
  */
 package app.dispatch
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +42,10 @@
     /**
      * Only 0 to 7 are matched explicitly; any other value, negative or above 7, reaches else. For
      * example, an index of 9 or -1 yields a ContextDialogView.
+     *
+     * Index 1 throws a NullPointerException when its layout lacks required views. The message
+     * lists the resource names of all of them, separated by ", ", in the order of
+     * REQUIRED_VIEW_IDS.
      */
     override fun invoke(): Any = when (index) {
         0 -> {
@@ -59,10 +65,15 @@
                 null,
                 false,
             )
-            // Every lookup in this branch follows one rule: a null from ViewFinder.findView stops
-            // the branch with a NullPointerException whose message appends the resource name from
-            // getResourceName, in Android's package:type/entry form. For example, a layout lacking
-            // adsView fails with a message ending in ":id/adsView", and no later lookup runs.
+            // All required IDs are checked together before any single lookup, so that a layout
+            // with several missing views is reported once and in full. For example, a layout
+            // lacking adsView and star_iv fails here with a message that names both, adsView
+            // first, each in Android's package:type/entry form.
+            requireAllViews(view)
+            // Every lookup below follows one rule: a null from ViewFinder.findView stops the
+            // branch with a NullPointerException whose message appends the resource name from
+            // getResourceName. After the check above this can only happen for an ID that has no
+            // entry in REQUIRED_VIEW_IDS, and the message then names that ID alone.
             val view2 = ViewFinder.findView<ConstraintLayout>(
                 R.id.achievements_constraint_ta,
                 view,
@@ -76,8 +87,8 @@
                 view,
             ) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.avg_count_txt_ta)))
             // Results that are not stored, like this one, are looked up only to require that the
-            // ID exists; removing such a line lets a layout without that view inflate here without
-            // error.
+            // ID exists. The same ID is listed in REQUIRED_VIEW_IDS, so a layout without that view
+            // is accepted here only once both this line and its entry there are removed.
             ViewFinder.findView<TextView>(R.id.avg_txt_ta, view) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.avg_txt_ta)))
             val view5 = ViewFinder.findView<ImageView>(
                 R.id.back_arrow_today_activity,
@@ -87,8 +98,9 @@
                 R.id.bar_chart_ta,
                 view,
             ) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.bar_chart_ta)))
-            // The lookups run in the order written, so when several IDs are missing, only the
-            // first missing one is named in the exception.
+            // The lookups run in the order written, and REQUIRED_VIEW_IDS keeps the same order. A
+            // new lookup needs an entry at the matching position there; without one, its missing
+            // view is reported alone, and only after all the listed views have been found.
             ViewFinder.findView<ConstraintLayout>(
                 R.id.bottom_constraint_ta,
                 view,
@@ -278,4 +290,76 @@
             ContextDialogView(requireContext5)
         }
     }
+
+    /**
+     * Looks up every ID of REQUIRED_VIEW_IDS under root and returns normally when all are present.
+     * Otherwise it throws one NullPointerException that names each missing view. With a single
+     * missing view the message is the same as the one the individual lookups in invoke produce.
+     */
+    private fun requireAllViews(root: View) {
+        // The same finder as in invoke is used, so both agree on what counts as missing.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewFinder.findView<View>(id, root) == null
+        }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val missingNames = missingIds.joinToString(separator = ", ") { id ->
+            root.getResources().getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    private companion object {
+        /**
+         * IDs that R.layout.fragment_today_activity must contain for index 1, in the order in
+         * which invoke looks them up. That order is also the order of the names in the exception
+         * message, so the first name is always the first view that invoke would have missed.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.achievements_constraint_ta,
+            R.id.adsView,
+            R.id.avg_count_txt_ta,
+            R.id.avg_txt_ta,
+            R.id.back_arrow_today_activity,
+            R.id.bar_chart_ta,
+            R.id.bottom_constraint_ta,
+            R.id.calories_constraint,
+            R.id.calories_count_txt_today,
+            R.id.calories_img_today,
+            R.id.calories_txt_today,
+            R.id.center_guideline,
+            R.id.center_guideline_ta,
+            R.id.charts_constraint_ta,
+            R.id.distance_constraint,
+            R.id.distance_count_txt_today,
+            R.id.distance_img_today,
+            R.id.distance_txt_today,
+            R.id.end_guideline_today_activity,
+            R.id.more_iv_ta,
+            R.id.right_arrow_today_activity,
+            R.id.run_small_iv_ta,
+            R.id.star_iv,
+            R.id.start_guideline_today_activity,
+            R.id.steps_constraint,
+            R.id.steps_count_txt_today,
+            R.id.steps_iv,
+            R.id.steps_text_today,
+            R.id.time_constraint,
+            R.id.time_count_txt_today,
+            R.id.time_img_today,
+            R.id.time_txt_today,
+            R.id.today_activity_spinner,
+            R.id.today_activity_text,
+            R.id.today_activity_toolbar,
+            R.id.top_constraint_today_activity,
+            R.id.total_avg_constraint_ta,
+            R.id.total_count_txt_ta,
+            R.id.total_txt_ta,
+            R.id.water_constraint,
+            R.id.water_count_txt_today,
+            R.id.water_img_today,
+            R.id.water_txt_today,
+        )
+    }
 }
